When an expandable sheet is given an expanded height that is NaN or infinite, Content reports the problem and leaves at once. The restart group it has opened is still open at that moment, and no restart callback is registered. Whatever is composed next then lands inside the wrong group, and the sheet cannot be recomposed on its own. A rejected height should be reported just as it is today, with nothing laid out, but the composer must be left balanced and the sheet able to restart. The height that was checked should also be the height that is laid out.

Content opens a restart group with startRestartGroup(2137486921) almost as its first act and closes it with endRestartGroup near its last line. Everything between those two calls depends on the pair staying matched. The branch that rejects a bad height breaks this: it calls ErrorReporter.fail and then returns from the middle of the method, so endRestartGroup is never reached on that path.

That has two consequences. The first is structural: the composer still regards the sheet's group as current when control goes back to the caller. The caller's next call to end a group then probably closes the sheet's group and not its own, and every later group is shifted by one level. A mistake like that tends to surface far from here, in some unrelated composable.

The second consequence is about restarting. The object returned by endRestartGroup is where Content stores the callback that lets the runtime run this sheet again on its own. On the early return no ConversationAttachmentCallback is built, so a sheet that was handed a bad height has no restart block from that pass. It can only come back if its parent happens to run again.

How much of this is felt depends on what ErrorReporter.fail does. If it always throws, the return after it is never reached and the composition is probably abandoned anyway. But the present code plainly allows for a call that comes back, since it has a return right after it, and the comment beside it describes the method returning. I take that at face value: the path exists, so it has to leave the composer in order.

Take a concrete case: changed is 0, the state is new, and expandedHeight is Float.NaN. The dirty value is 4, so shouldExecute receives 0 and true, and on a pass that is going to run it presumably answers true. Under the present lines the NaN test matches, fail is called, and the method returns with one group opened and none closed. Under the new lines the same inputs make execute true and isUsableHeight false, fail is called with the same text, and control falls through to endRestartGroup. One group is opened, one is closed, and the callback is stored if a scope update comes back.

Now take a height of 64 with the same flags. Today both float tests are false and the sheet is composed. With the change, isUsableHeight(64) is true, so the first branch is passed over and the else-if branch runs, starting with the same read of colors. The sheet goes through the same composition with the same arguments, and the good path keeps its behaviour.

The most direct repair would be to repeat the closing lines just before the early return. I don't like that, because the callback construction would then exist twice, with its changed argument and its tag 11, and the two copies could drift. The failure here comes from having a second exit, so I would sooner remove that exit than teach it to tidy up after itself. A three-way branch does so: rejected, composed, or skipped, all running on into the one closing sequence.

Another option is to test the height before startRestartGroup and return before any group exists. That is balanced, but it changes two things. A skipped pass would start reporting bad heights, whereas today the test sits inside the shouldExecute branch and a skip says nothing. The sheet would also have no group, and so no restart callback, on a rejected pass, which is half of what I want to fix.

I also considered giving the composed content a replace group of its own, so that moving between rejected and accepted heights swaps a whole group. An extra nesting level probably feeds into the composite key hash, and anything saved under that hash could stop matching. The restart group already encloses everything, so I leave the group structure of a good pass as it is.

The result of shouldExecute needs care. It takes part in the composer's bookkeeping, so it should be asked once per pass, as it is now. Holding the answer in a local named execute lets two branches consult it without a second call. When it is false, neither of the first two conditions holds and control reaches skipToGroupEnd, so a NaN height on a skipped pass still reports nothing.

The order inside the rejected branch stays simple. The report comes while the sheet's group is still open, as today, and the closing follows if fail comes back. No node is started on that path and no layout call is made, so the sheet shows nothing for that pass. What an earlier good pass left in the group should be dropped by the runtime when the group ends without visiting it; that is the usual behaviour, but it is worth confirming in a test.

There is a smaller gap next to this one. The test looks at the local expandedHeight, read at the top of the method, while the layout call uses a second read of the same field through the local height. If the field can change between the two, a value nobody checked reaches SheetLayouts.layout. I don't know that it ever does, but passing the checked local closes the gap and makes the second one unnecessary. For a field that stays put the number is identical.

The height rule itself should not move. NaN and both infinities are rejected, while zero and negative numbers pass, and the message speaks only of a value that is specified and finite. I put the rule in a small private method that keeps the same two Float tests, so the branch reads as a decision about the sheet, and its comment says outright that the sign is not checked. The comments on the class and on Content also need to state that every path closes the group, since that is the rule the early return broke.

A test should drive Content with a composer that counts group starts and ends, and with a reporter that comes back normally. For NaN, positive infinity and negative infinity it should see one report, no layout, balanced counts and a stored restart block. A sequence of good, bad and good heights should end with the sheet laid out at the last height. A skipped pass with a bad height should report nothing and still be balanced.

@@ -5,7 +5,8 @@
  * layout inside it, using the state's colors, slots, paddings and height. Values that must survive
  * recomposition sit in the composer's remembered slots, and each is rebuilt only when its inputs
  * changed or the slot still holds the EMPTY sentinel. The whole body sits in a restart group that
- * can be skipped as a unit.
+ * can be skipped as a unit. Every path through the body closes that group again, including the one
+ * that rejects the expanded height and emits no layout node.
  */
 package unnamed;
 
@@ -20,22 +21,36 @@
      */
     public static final ExpandableSheetContent instance = new ExpandableSheetContent();
 
+    /**
+     * Composes the sheet for the given state. One pass ends in one of three ways:
+     * the sheet is composed, the pass is skipped, or the expanded height is rejected. A rejected
+     * height is reported through ErrorReporter.fail and nothing is laid out for that pass.
+     *
+     * When fail comes back normally, a rejected pass closes the restart group and registers the
+     * restart callback just as the other two do, so the caller's groups stay balanced and the
+     * sheet can be composed again later.
+     */
     public final void Content(ExpandableSheetState expandableSheetState, ComposerState composerState, int changed) {
+        // Read once, so that the height that is checked is also the height that is laid out.
         float expandedHeight = expandableSheetState.expandedHeight;
+        // This group is closed by endRestartGroup at the end of the method. No branch in between
+        // may return early, or the group would stay open in the caller's composition.
         composerState.startRestartGroup(2137486921);
         // Bit 4 marks the state as changed and bit 2 as unchanged. For example, changed=0 with a
         // new state gives dirty=4, and the same state gives dirty=2.
         int dirty = changed | (composerState.changed(expandableSheetState) ? 4 : 2);
         // This passes bit 0, and whether the two low bits differ from 2, to shouldExecute; a false
         // result sends control to skipToGroupEnd.
-        if (composerState.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The answer is kept in a local because two branches need it and the composer should be
+        // asked only once per pass.
+        boolean execute = composerState.shouldExecute(dirty & 1, (dirty & 3) != 2);
+        if (execute && !isUsableHeight(expandedHeight)) {
+            // A NaN or infinite height is reported before any remembered slot is read. Control
+            // then goes on to endRestartGroup below, like the other branches. A skipped pass does
+            // not come here and reports nothing.
+            ErrorReporter.fail("The expandedHeight is expected to be specified and finite");
+        } else if (execute) {
             SheetColors colors = expandableSheetState.colors;
-            // A NaN or infinite height is reported through ErrorReporter.fail, and the method
-            // returns before any remembered slot is read.
-            if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
-                ErrorReporter.fail("The expandedHeight is expected to be specified and finite");
-                return;
-            }
             // The derived color state is recreated only when the colors changed since the last
             // composition or nothing has been remembered yet.
             boolean colorsChanged = composerState.changed(colors) | composerState.changed(null);
@@ -123,7 +138,6 @@
             PaddingSpec sheetPadding = expandableSheetState.sheetPadding;
             PaddingSpec contentPadding = expandableSheetState.contentPadding;
             ModifierChain slotE = expandableSheetState.endSlot;
-            float height = expandableSheetState.expandedHeight;
             Object cachedFn = composerState.rememberedValue();
             if (cachedFn == empty) {
                 cachedFn = new IndexedAction(27);
@@ -131,12 +145,15 @@
             }
             // Receives the clipped modifier, the snap callback, four colors, two slots, two
             // paddings, the IndexedAction created once, the content lambda built earlier and the
-            // expanded height.
-            SheetLayouts.layout(clipped, callback, containerColor, scrolledContainerColor, titleColor, navigationIconColor, slotB, sheetPadding, contentPadding, (Invokable) cachedFn, slotE, contentLambda, height, composerState, 0);
+            // expanded height that passed the check above.
+            SheetLayouts.layout(clipped, callback, containerColor, scrolledContainerColor, titleColor, navigationIconColor, slotB, sheetPadding, contentPadding, (Invokable) cachedFn, slotE, contentLambda, expandedHeight, composerState, 0);
+            // This closes the layout node only; the restart group is closed further down.
             composerState.endGroup(true);
         } else {
             composerState.skipToGroupEnd();
         }
+        // All three branches meet here, so the restart group is closed exactly once whether the
+        // sheet was composed, skipped or rejected for its height.
         // When a scope update is returned, its block gets a callback built from this object, the
         // state and the original changed flags (not dirty), tagged 11.
         ComposeScopeUpdate scopeUpdate = composerState.endRestartGroup();
@@ -144,4 +161,12 @@
             scopeUpdate.block = new ConversationAttachmentCallback(this, expandableSheetState, changed, 11);
         }
     }
+
+    /**
+     * Tells whether the sheet can be laid out with this height. For example, 64 and 0 are usable,
+     * while NaN and both infinities are not. The sign is not checked here.
+     */
+    private static boolean isUsableHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height);
+    }
 }
